The sync service only stays in the foreground in the simplest case. If the system kills its process and brings it back, it restarts without the notification the app gave it, so it runs in the background and is easily killed again, taking the car connection with it. An app that passes a notification but no id fares no better: the id becomes zero, which Android does not accept for a foreground service.

The service should return to the foreground with its last notification after a restart. An id that is missing or zero should work too, keeping the id already in use if there is one. Starts without a notification should behave as today.

The whole foreground story of this service sits in onStartCommand. It takes the notification out of the start intent, calls startForeground if there is one, and returns START_STICKY in every case. That is correct for the first start of a healthy process with a complete intent. It goes wrong in two other situations, and both end with a service that is running but not in the foreground, which is the one thing the notification extra exists to prevent.

The first situation is a restart. START_STICKY tells the platform to recreate the service after its process is killed, but not to keep the intent. Unless another start is waiting, onStartCommand then receives null. The null check handles that without crashing, yet it also means that notification is null and startForeground is skipped. Suppose the app starts the service with a notification and id 42 and the process is later killed. Under the present lines the new instance gets a null intent, promotes nothing and returns START_STICKY again. It stays a background service until the app happens to send another complete start.

The second situation is an intent that carries a notification but no id. The present call reads the id with a default of 0, and the contract of startForeground says the id must not be 0. So the default chosen for a missing extra is exactly the value that cannot work. Nothing on the extras says that the id is mandatory, and an app that forgets it gets no hint from this code. An explicit 0 lands in the same place, so I want to treat the two alike.

For the restart, the simplest tool is the return value. START_REDELIVER_INTENT makes the platform hold the start intent and deliver it again after a kill, extras included. In the example above, the recreated service receives the intent with its notification and id 42 and goes through the same startForeground call as the first time. I considered remembering the notification in a field, but a field dies with the process, which is the very event I need to survive. Writing it to storage is no good either, because a Notification can hold pending intents and other live objects that are not meant to be saved. Building a substitute notification here would mean inventing text and an icon that belong to the app.

Redelivery should apply only to starts that bring a notification. A start without one has nothing to restore, and returning START_STICKY for it keeps today's result. The mix of the two also works out: an intent returned with START_REDELIVER_INTENT stays scheduled until the service calls stopSelf with its start id, so a bare start arriving afterwards does not displace the earlier foreground start. If no notification was ever passed, the null intent still arrives after a restart and still leads to START_STICKY.

That same rule has a cost I need to deal with. If the app sends a complete start each time it wants the service up, every one of those intents would stay scheduled, and after a kill they would all be replayed one after another, each with its own notification. Only the newest matters. So I keep the start id of the last foreground start in foregroundStartId, and when a newer one has been handled I call stopSelf with the older id. That overload stops the service only if the id is the most recent start, and here a newer start is being processed at that moment, so it merely releases the old intent. Start ids are positive, which lets 0 mean that there is none yet.

For the id, a non-zero fallback is needed, but a fixed default alone would be slightly wrong. If the app starts with id 42 and later sends an updated notification without an id, jumping to the default would swap one notification for another instead of updating it. I therefore keep the id in a field, foregroundNotificationId, which begins at the fallback 7301 and changes only when an intent brings a non-zero id. With no id at all, the present lines call startForeground with 0 and the new ones with 7301; after an earlier 42, the new ones use 42 again.

There is one small gap in that memory. The field is lost with the process, and only the newest foreground intent is replayed. If that intent had no id, the restarted service uses 7301 even though 42 was used before. I accept this: the old process is gone along with its foreground state, and the service still gets a valid id. The fallback could in principle coincide with an id the app uses for something else, so the comment on the extra should say that the id may be left out and what happens then, and an app that cares can pass its own.

Callers should not notice anything else. The extras keep their names and values, and an intent with a notification and a proper id is handled with that same id. The app binds to this service and fetches its managers through the binder, and none of that depends on what onStartCommand returns. One thing to check on a device is the restart on recent Android releases, which limit when a service in the background may enter the foreground; I expect a restarted foreground service to be treated leniently, but that is probably version dependent.

Tests should pin down the return values and the ids. A start with a notification and 42 must promote with 42 and return START_REDELIVER_INTENT; a null intent and an intent without a notification must return START_STICKY and promote nothing. A notification without an id must use a non-zero id on a fresh service and 42 after a start with 42, with an explicit 0 giving the same results. Finally, two foreground starts in a row must release the first start id and leave the service running, while a bare start in between must release nothing.

@@ -2,7 +2,7 @@
  * The car-connection service the app binds: it holds the connected-device manager and the car
  * features (trusted device over its storage, the app's trusted-device message channel, messaging
  * sync), hands them out through its binder, and runs in the foreground with the notification the
- * app passes in its start intent.
+ * app passes in its start intent, also after the system has killed and restarted it.
  */
 package com.google.android.libraries.car.connectionservice;
 
@@ -25,15 +25,26 @@
 import java.util.Map;
 
 public class BatmobilePhoneSyncService extends Service {
+  /** The notification to run in the foreground with. A start without it changes nothing. */
   public static final String EXTRA_FOREGROUND_NOTIFICATION =
       "com.google.android.libraries.car.connectionservice.EXTRA_FOREGROUND_NOTIFICATION";
+  /**
+   * The id of that notification. If it is left out or 0, the id already in use is kept, or a
+   * default one is taken when there is none yet.
+   */
   public static final String EXTRA_FOREGROUND_NOTIFICATION_ID =
       "com.google.android.libraries.car.connectionservice.EXTRA_FOREGROUND_NOTIFICATION_ID";
+
+  /** Used until a start brings an id of its own; startForeground does not take 0. */
+  private static final int DEFAULT_FOREGROUND_NOTIFICATION_ID = 7301;
 
   private final a_2 binder = new a_2();
   private final Map<Class<?>, Object> features = new HashMap<>();
   private ConnectedDeviceManager connectedDeviceManager;
   private TrustedDeviceDatabase database;
+  private int foregroundNotificationId = DEFAULT_FOREGROUND_NOTIFICATION_ID;
+  /** The start that is kept for redelivery, or 0 if there is none yet. */
+  private int foregroundStartId;
 
   @Override
   public void onCreate() {
@@ -52,13 +63,20 @@
     features.put(feature.getClass(), feature);
   }
 
+  /**
+   * Goes to the foreground if the start brings a notification. The system delivers such a start
+   * again after it has killed the process, so the restarted service gets its notification back.
+   */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     Notification notification = intent == null ? null : intent.getParcelableExtra(EXTRA_FOREGROUND_NOTIFICATION);
-    if (notification != null) {
-      startForeground(intent.getIntExtra(EXTRA_FOREGROUND_NOTIFICATION_ID, 0), notification);
+    if (notification == null) {
+      return START_STICKY;
     }
-    return START_STICKY;
+    updateForegroundNotificationId(intent);
+    startForeground(foregroundNotificationId, notification);
+    keepForRedelivery(startId);
+    return START_REDELIVER_INTENT;
   }
 
   @Override
@@ -70,6 +88,25 @@
   public void onDestroy() {
     database.close();
     super.onDestroy();
+  }
+
+  /** Takes the id from the intent; without a usable one the current id stays. */
+  private void updateForegroundNotificationId(Intent intent) {
+    int id = intent.getIntExtra(EXTRA_FOREGROUND_NOTIFICATION_ID, 0);
+    if (id != 0) {
+      foregroundNotificationId = id;
+    }
+  }
+
+  /**
+   * Makes this the only start that is delivered again after a restart. The older one is released
+   * by its id, which does not stop the service because a newer start has arrived since.
+   */
+  private void keepForRedelivery(int startId) {
+    if (foregroundStartId != 0) {
+      stopSelf(foregroundStartId);
+    }
+    foregroundStartId = startId;
   }
 
   public ConnectedDeviceManager j() {
